The drawer tests only follow the forward path of each feature, never its reversal. An app installed while the drawer is open is checked, but an app removed meanwhile is not. The recent tab is checked with a single launch, so its order is never pinned. A reorder is checked when the drag waits over the taken cell, but not when it leaves before the delay runs out. Hidden apps and the drawer alpha are checked one way only, and a widget count that exactly fills a page is untested. These paths are where a drawer or desktop tends to go wrong, so each one needs a test.

The file's helpers register fake apps and widget providers through the shadow package manager and widget manager. It then starts the launcher and drives the drawer, the workspace and the preview loader. Most tests cover the path on which something appears or moves. The first test installs Mail and Maps, taps Maps, installs Notes, sends ACTION_PACKAGE_ADDED and counts three cells. It never takes an app away again. The recent tab is checked after one launch, so the test holds one app and says nothing about ordering. The reorder test waits the full Workspace.REORDER_DELAY over the taken cell before moving on. The settings test hides Mail and sets the alpha to 50, and never brings Mail back or tries the ends of the alpha range.

Those reverse paths are where drawer code usually breaks. A removal can leave a dead icon. A repeated launch can either duplicate an entry in the recents or leave the order alone. A reorder alarm that is not cancelled can fire after the drag has already left the cell. Removing a package from the hide list can fail to rebuild the page. So I want a set of new cases, each aimed at one of these paths, plus a few sharper checks inside the existing tests. No existing assertion gets looser.

First I need a way to take an app away. installApp builds the package name as "com.example." plus the lowercased label. The natural counterpart is a public static uninstallApp(String label) that builds the same name and calls removePackage on the ShadowPackageManager. That class is already imported and used through shadowOf on the application's package manager. removePackage should also drop the activity and the launcher intent filter registered under that package, but that is worth confirming when the test first runs. The helper only changes the package manager, and the test sends the broadcast itself, the same way the install part of the first test does. That keeps the pattern uniform: change the package manager, send the broadcast with a "package:" URI, idle the main looper. A caller that only uses installApp sees no change.

Several new assertions read the title of an app in a drawer cell. Today that is spelled out as ((AppInfo) page.getChildAt(0, 0).getTag()).title. I add a small static appTitle(CellLayout, int, int) helper next to appsPage that returns this title with toString(). The toString() call keeps it compiling whether title is a String or a CharSequence. I only use it in new lines and leave the existing ones as they are.

In the first test I add one check after the Notes broadcast. The test already assumes Mail at cell (0, 0) and Maps at (1, 0), so the apps are probably laid out in label order. Notes therefore belongs at (2, 0), and I assert that. This pins where a newly installed app lands, not just that the count went up. It also assumes the drawer page has at least three columns, which I expect but still need to confirm.

The removal test installs Mail, Maps and Notes, opens the drawer and asserts three cells. It then uninstalls Maps and sends ACTION_PACKAGE_REMOVED for "package:com.example.maps". Under the new lines the page should hold two cells, with Mail still at (0, 0) and Notes closing up into (1, 0) where Maps was. The drawer should still be visible. If the launcher only added and never removed, the count would stay at three and the test would fail there.

The recent-tab test installs Mail and Maps and taps them in that order, (0, 0) and then (1, 0). After each tap it takes the started activity off the shadow, so each assertion sees its own launch. It then shows "Recent_Apps". The first test's comment says the launch is the recent tab's first app, so with two launches I expect Maps at (0, 0) and Mail at (1, 0). Tapping Mail from the recent tab should move it back to the front without a second entry. To avoid relying on the tab refreshing itself while shown, I switch to "All_Widgets" and back through showTab before reading the page again. The expected result is two cells, Mail then Maps.

For widgets, the existing test uses five providers and expects two pages, four on the first and one on the second. The edge worth pinning is exactly four providers: Agenda, Clock, Mail and Weather. That should give one page of four with all previews set, and Weather at index 3 if the order by label holds, as Agenda being first in the five-provider case suggests. The paged view's runningTasks should also empty. I poll that with waitFor rather than asserting it at once, because the existing test only checks runningTasks after its background wait. With four providers an off-by-one in the page count would give two pages, the second empty, and the assertion of one page catches it.

The reorder cancellation test uses the same setup as the existing one, Notes on screen 2 at (1, 1), except that the hide-crosshairs setting stays off. So I also assert that crosshairs appear on the first move, which pins the default that the existing test only checks turned off. The drag rests over (1, 1) for REORDER_DELAY / 2 of looper time, and Notes must still be at (1, 1). The drag then moves to the free cell (3, 3), and a full REORDER_DELAY is idled. If the pending reorder were not dropped, Notes would be pushed to (1, 0) as in the existing test. With cancellation, Notes stays at (1, 1) and (1, 0) stays empty. Releasing at (3, 3) ends the drag, puts Mail there, and the database still has Notes at cellX 1 and cellY 1. The cell (3, 3) is known to exist because the existing test already moves there, and the test relies on screen 2 being the current page in the same way.

I leave noRoomLeavesTheItemsInPlace alone. A success case for performReorder would need its argument and result conventions pinned down beyond what the existing call shows, and guessing them would make a brittle test.

In the hidden-apps test I first capture the current hide list in a local, hidden, and build the new value from it exactly as before. The first commit writes the same string as today. Afterwards I write hidden back together with an alpha of 100, and expect the page to show two cells again, Mail at (0, 0) and Maps at (1, 0). Then I set the alpha to 0.

For the colour, the existing expectation maps 50 to an alpha byte of 0x7f, which matches 50 × 255 / 100 = 127 with the fraction dropped. By the same rule, 100 gives 255, so the expected colour is 0xff000000, and 0 gives 0x00000000. This is probably the formula, and both ends of the range are where a rounding or clamping mistake would show. The comment saying no idling follows the commit now covers these later commits as well, and they too take effect without idling.

Each new test uses the same @Before freshDatabase, so the database lookups in the drag test only see the items that test creates. The header comment describes the tests as checking tabs, preview loading, dragging with cells making room, and settings that apply while the drawer is open. I widen it to mention apps coming and going, the recent tab's order, cells staying put, and settings being undone, so the comment stays true.

Callers elsewhere use installApp, which keeps its name, signature and behaviour. The only public addition is uninstallApp, which sits beside it for the same callers. No assertion in the existing tests is dropped or weakened. The new checks only add what each path should produce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's app drawer. Apps and widget providers are registered through
  * the shadow package manager and widget manager, the launcher is started, and the tests check the
- * drawer's tabs, background loading of widget previews, dragging an app onto the desktop with
- * cells making room, and settings that apply while the drawer is open. Static helpers build those
+ * drawer's tabs as apps come and go, the order of the recent tab, background loading of widget
+ * previews, dragging an app onto the desktop with cells making room or staying put, and settings
+ * that apply and are undone while the drawer is open. Static helpers build (and take away) those
  * fakes and move the main looper forward after each action, so posted work and animations run
  * before anything is asserted. The preview loader tests drive a loader thread of their own and
  * interrupt it at the end.
@@ -69,6 +70,16 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(component, filter);
+	}
+
+	/**
+	 * Takes away an app made by installApp, package and all. The caller sends the removal broadcast,
+	 * as it does the install broadcast, so it decides when the launcher hears of it.
+	 */
+	public static void uninstallApp(String label) {
+		// The same lowercased package name installApp registered.
+		String pkg = "com.example." + label.toLowerCase();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
 	}
 
 	/**
@@ -130,6 +141,11 @@
 		return (CellLayout) launcher.appsCustomizeContent.getChildAt(0);
 	}
 
+	/** The title of the app in a cell of a drawer page. */
+	static String appTitle(CellLayout page, int cellX, int cellY) {
+		return ((AppInfo) page.getChildAt(cellX, cellY).getTag()).title.toString();
+	}
+
 	/** A touch of the drag layer at the middle of the cell of the current desktop screen. */
 	static void touch(Launcher launcher, int action, float cellX, float cellY) {
 		// Cell sizes come from the current desktop screen, so with cells of 80 by 100 pixels, cell
@@ -182,6 +198,8 @@
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, appsPage(launcher).getItemContainer().getChildCount());
+		// Notes comes after Maps, so it takes the third cell of the first row.
+		assertEquals("Notes", appTitle(appsPage(launcher), 2, 0));
 
 		// The launch is the recent tab's first app.
 		showTab(launcher, "Recent_Apps");
@@ -194,6 +212,58 @@
 		// One second lets the drawer finish closing before its visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(launcher.isAllAppsVisible());
+	}
+
+	@Test
+	public void anAppRemovedMeanwhileLeavesTheTab() {
+		installApp("Mail");
+		installApp("Maps");
+		installApp("Notes");
+		Launcher launcher = openDrawer();
+		assertEquals(3, appsPage(launcher).getItemContainer().getChildCount());
+
+		// As with an install, the URI names the package and idling lets the drawer react to the
+		// broadcast before the cells are counted.
+		uninstallApp("Maps");
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+		shadowOf(Looper.getMainLooper()).idle();
+		CellLayout page = appsPage(launcher);
+		assertEquals(2, page.getItemContainer().getChildCount());
+		// The apps close up, so Notes moves into the cell Maps left.
+		assertEquals("Mail", appTitle(page, 0, 0));
+		assertEquals("Notes", appTitle(page, 1, 0));
+		// The drawer stays open through the change.
+		assertTrue(launcher.isAllAppsVisible());
+	}
+
+	@Test
+	public void theRecentTabPutsTheLatestLaunchFirst() {
+		installApp("Mail");
+		installApp("Maps");
+		Launcher launcher = openDrawer();
+		// Mail first, then Maps; each start is taken off the shadow so the next check sees its own.
+		appsPage(launcher).getChildAt(0, 0).performClick();
+		assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		appsPage(launcher).getChildAt(1, 0).performClick();
+		assertEquals("com.example.maps.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+		showTab(launcher, "Recent_Apps");
+		CellLayout page = appsPage(launcher);
+		assertEquals(2, page.getItemContainer().getChildCount());
+		assertEquals("Maps", appTitle(page, 0, 0));
+		assertEquals("Mail", appTitle(page, 1, 0));
+
+		// Launching Mail again from the recent tab brings it back to the front without a second
+		// entry.
+		page.getChildAt(1, 0).performClick();
+		assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the tab and coming back rebuilds its page from the recent list.
+		showTab(launcher, "All_Widgets");
+		showTab(launcher, "Recent_Apps");
+		page = appsPage(launcher);
+		assertEquals(2, page.getItemContainer().getChildCount());
+		assertEquals("Mail", appTitle(page, 0, 0));
+		assertEquals("Maps", appTitle(page, 1, 0));
 	}
 
 	@Test
@@ -222,6 +292,26 @@
 	}
 
 	@Test
+	public void fourWidgetsFillASinglePage() throws InterruptedException {
+		// Exactly one page's worth, so no second page is left for the background to fill.
+		for (String label : new String[] { "Agenda", "Clock", "Mail", "Weather" }) {
+			addWidget(label);
+		}
+		final Launcher launcher = openDrawer();
+		showTab(launcher, "All_Widgets");
+
+		assertEquals(1, launcher.appsCustomizeContent.getChildCount());
+		WidgetPageLayout only = (WidgetPageLayout) launcher.appsCustomizeContent.getChildAt(0);
+		assertEquals(4, only.getChildCount());
+		assertEquals("Weather", ((TextView) only.getChildAt(3).findViewById(R.id.widget_name)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(preview(only.getChildAt(i)));
+		}
+		// With the only page loaded, no loading task is left on the paged view.
+		waitFor(() -> launcher.appsCustomizeContent.runningTasks.isEmpty());
+	}
+
+	@Test
 	public void draggedAppLandsOnTheDesktopAndInTheDatabase() {
 		installApp("Mail");
 		Launcher launcher = openDrawer();
@@ -295,6 +385,41 @@
 		LauncherModel.loadItems(launcher, saved);
 		// The push is saved as well: Notes' row goes from 1 to 0.
 		assertEquals(0, saved.get(notes.id).cellY);
+	}
+
+	@Test
+	public void leavingATakenCellBeforeTheDelayMovesNothing() {
+		installApp("Mail");
+		// Notes sits on desktop screen 2 at cell (1, 1), as in the test above, but crosshairs stay on.
+		ShortcutInfo notes = LauncherTest.shortcut("Notes", ItemInfo.CONTAINER_DESKTOP, 2, 1, 1);
+		Launcher launcher = openDrawer();
+		CellLayout screen = launcher.workspace.getScreen(2);
+		View notesView = screen.getChildAt(1, 1);
+		appsPage(launcher).getChildAt(0, 0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The drag rests on Notes' cell for half of REORDER_DELAY, so nothing shifts yet.
+		touch(launcher, MotionEvent.ACTION_MOVE, 1, 1);
+		assertTrue(screen.crosshairs);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Workspace.REORDER_DELAY / 2));
+		assertEquals(notesView, screen.getChildAt(1, 1));
+
+		// Moving on to a free cell drops the waiting reorder, so a full delay later Notes is still in
+		// its cell and the cell above stays empty.
+		touch(launcher, MotionEvent.ACTION_MOVE, 3, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Workspace.REORDER_DELAY));
+		assertEquals(notesView, screen.getChildAt(1, 1));
+		assertNull(screen.getChildAt(1, 0));
+
+		// The drop lands on the free cell and leaves Notes where it was, on screen and saved.
+		touch(launcher, MotionEvent.ACTION_UP, 3, 3);
+		assertFalse(launcher.getDragController().isDragging());
+		assertEquals("Mail", ((ShortcutInfo) screen.getChildAt(3, 3).getTag()).title);
+		assertEquals(notesView, screen.getChildAt(1, 1));
+		HashMap<Long, ItemInfo> saved = new HashMap<Long, ItemInfo>();
+		LauncherModel.loadItems(launcher, saved);
+		assertEquals(1, saved.get(notes.id).cellX);
+		assertEquals(1, saved.get(notes.id).cellY);
 	}
 
 	@Test
@@ -378,10 +503,12 @@
 		installApp("Maps");
 		Launcher launcher = openDrawer();
 		Context context = launcher;
-		// No looper idling follows the commit, so the checks below expect each change to take
-		// effect at once.
+		// Kept so that Mail can be taken off the list again below.
+		String hidden = launcher.settings.prefs.getDrawerHideApps();
+		// No looper idling follows any of the commits, so the checks below expect each change to
+		// take effect at once.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("drawer_hide_apps", launcher.settings.prefs.getDrawerHideApps() + ";com.example.mail/com.example.mail.Main")
+				.putString("drawer_hide_apps", hidden + ";com.example.mail/com.example.mail.Main")
 				.putString(context.getString(R.string.drawer_transition_effect_key), "4")
 				.putInt(context.getString(R.string.drawer_alpha_key), 50).commit();
 
@@ -392,5 +519,21 @@
 		assertEquals(PagedView.EFFECT_STACK, launcher.appsCustomizeContent.transitionEffect);
 		// An alpha setting of 50 is expected to give a black background with alpha byte 0x7f.
 		assertEquals(0x7f000000, ((ColorDrawable) launcher.appsCustomizeTabHost.getBackground()).getColor());
+
+		// Putting the list back brings Mail back into its cell, and a full alpha setting gives an
+		// opaque black background.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("drawer_hide_apps", hidden)
+				.putInt(context.getString(R.string.drawer_alpha_key), 100).commit();
+		page = appsPage(launcher);
+		assertEquals(2, page.getItemContainer().getChildCount());
+		assertEquals("Mail", appTitle(page, 0, 0));
+		assertEquals("Maps", appTitle(page, 1, 0));
+		assertEquals(0xff000000, ((ColorDrawable) launcher.appsCustomizeTabHost.getBackground()).getColor());
+
+		// An alpha setting of 0 leaves the background fully clear.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(context.getString(R.string.drawer_alpha_key), 0).commit();
+		assertEquals(0, ((ColorDrawable) launcher.appsCustomizeTabHost.getBackground()).getColor());
 	}
 }
